The class names its hex literals letter by letter, and the header says they run drawablea to drawablez and then drawableA to drawableQ in value order. Yet nothing lets code use that order, look a value up by its letter, or say which letter a value belongs to. Callers would have to copy the field list by hand. The toggle icons are a similar case: every caller picks the on or off field of a pair itself. The class should provide the letter series and lookups in both directions, plus the state-to-icon choice for each pair. All of these must read the fields when called, since the fields can be reassigned.

Today the class is a flat set of public static non-final ints. The header comment gives its two main facts. The hex literals, sorted by value, form the lowercase series followed by the uppercase series. None of them can be a switch label, and any of them can be reassigned at run time. Both facts matter to anyone who wants to treat the literals as a group, and the class offers nothing for that. The only way to walk the series in order is to name all 43 fields in the right sequence, and the declaration order does not help, because the uppercase block comes first in the source even though its values are higher.

The second gap is in the icon pairs. The comment above icCommentsOff says each field reads its own entry, so showing the other state means picking the other field of the pair. The toggle code does exactly that by hand. It fetches icNotesOn, icNumbersOn, icCommentsOn and icParallelOn, and in other branches icNotesOff, icNumbersOff, icCommentsOff and icParallelOff. It also chooses between icMode and icModeAlt. Each caller has to pair the fields correctly, and an on/off swap in one branch would go unnoticed until the wrong icon appears.

For the letter series I want three things: the current values in value order, a lookup from a letter to its value, and the reverse lookup from a value to its letter. The most obvious alternative is a static final int[] built once in a static initialiser. That array would capture the values at class initialisation and silently disagree with the fields after any reassignment. The header explicitly allows reassignment, so a snapshot would be wrong. A switch over the values is also ruled out, because the fields are not constants. So I build the arrays inside two private methods, lowercaseSeries and uppercaseSeries. Each call reads the fields afresh and returns a new array. That costs one small allocation per call, which is nothing beside a drawable lookup.

On top of those I add letterSeries, which concatenates lowercase then uppercase with System.arraycopy. Its result follows the value order the header describes, not the declaration order. With the present literals, letterSeries()[0] is 0x7f08007d (drawablea), index 25 is 0x7f080111 (drawablez), and index 26 is 0x7f080112 (drawableA), which is the continuation the comment on drawableA already points out. I mention that in the drawableA comment so the two statements sit together. Because every call returns a fresh array, a caller can sort or modify its copy without touching the fields.

The lookup forLetter maps 'a' to 'z' onto the lowercase array by offset and 'A' to 'Q' onto the uppercase one. For example, forLetter('c') gives drawablec, which is 0x7f08008a today. forLetter('Q') gives 0x7f080207. The uppercase series stops at Q, so 'R' to 'Z' have no field, and neither do digits or anything else. For those I return 0 instead of throwing. Zero is never a valid resource id, so a caller can test for it. If it reaches ContextCompat.getDrawable anyway, it probably fails with a resource-not-found error instead of quietly showing some other image. The bounds are inclusive on both ends: 'z' minus 'a' is 25, the last index of a 26-element array, and 'Q' minus 'A' is 16, the last index of the 17-element uppercase array.

The reverse lookup letterOf scans the lowercase array, then the uppercase one, and returns the first matching letter as a char. If no field matches, it returns the char 0. With today's values, letterOf(0x7f080112) gives 'A' and letterOf(0x7f08007d) gives 'a'. letterOf(0x7f080113) gives 0, because that value lies between drawableA and drawableB and no field holds it. The literals are distinct now. After a reassignment, though, two fields could share a value, and then the lowercase letter wins because it is searched first. I put that in the doc comment so the result is defined, not accidental.

A linear scan over 43 entries is fine here. A map from value to letter would have the same staleness problem as a cached array unless it were rebuilt on every call, and rebuilding it would cost more than the scan.

For the icon pairs I add commentsIcon, notesIcon, numbersIcon and parallelIcon. Each takes a boolean and returns the On field when it is true and the Off field otherwise. I also add modeIcon, which returns icModeAlt when its argument is true and icMode otherwise. Each one reads the field at call time, like everything else in the class. So commentsIcon(true) yields whatever icCommentsOn currently holds, which today is R.drawable.ic_comments_on. commentsIcon(false) yields R.drawable.ic_comments_off.

I leave the existing fields exactly as they are. The callers read DrawableIds.selectedBackground, DrawableIds.icon, DrawableIds.default_image, DrawableIds.bg_selected and the ic fields directly. Nothing about their names, types, values or mutability changes, and every existing line keeps compiling and getting the same id. The additions are new static methods only. The class stays abstract, and nothing needs an instance. No import is needed, since System.arraycopy lives in java.lang.

Several comments have to be updated so they stay true. The header still says none of the fields can be a switch label and that any can be reassigned. I add that the lookups read the fields when called, so they see such reassignments. The comment on the lowercase series now mentions that forLetter and letterOf cover both series. The icon-pair comment keeps its point that each field reads its own entry, and adds that the pair helpers at the end of the class make the choice from a boolean.

Two simpler alternatives stay out. One is a generic lookup by field name through reflection. It would be fragile under resource shrinking and is far broader than the letter series needs. The other is letting forLetter throw for unknown letters. Returning 0 matches the Android convention that 0 means no resource, and it keeps a caller that builds letters from user input free of try blocks.

A test should pin down the following. letterSeries has length 43, starts with drawablea, puts drawablez at index 25 and drawableA at index 26, and its values strictly increase with today's literals. forLetter('a'), forLetter('z'), forLetter('A') and forLetter('Q') give their fields. forLetter('R'), forLetter('Z') and forLetter('1') give 0. letterOf inverts forLetter for all 43 letters and gives 0 for an unused value. After assigning drawableb a new value, forLetter('b') and letterSeries()[1] reflect it. Assigning drawablec the value of drawableA makes letterOf of that value give 'c'. Every test that reassigns a field has to restore it afterwards, since the fields are global. For the pair helpers, each must return the On or Alt field for true and the Off or plain field for false, and must follow a reassignment of either field.

@@ -3,14 +3,15 @@
  * them can serve as a switch case label, and any can be reassigned at run time. Sorted by value,
  * the literals run drawablea to drawablez and then drawableA to drawableQ, although the uppercase
  * series is declared first. The R.drawable fields follow whatever the resource build generates for
- * their names.
+ * their names. The letter lookups and the icon pair helpers below read the fields when they are
+ * called, never a copy taken earlier, so they see any such reassignment.
  */
 package app;
 
 public abstract class DrawableIds {
   /**
    * drawableA (0x7f080112) is the next value above drawablez (0x7f080111), continuing the
-   * lowercase series.
+   * lowercase series. letterSeries therefore places it directly after drawablez, not first.
    */
   public static int drawableA = 0x7f080112;
 
@@ -48,6 +49,7 @@
 
   /**
    * The lowercase series starts the value order at 0x7f08007d and rises with each letter.
+   * forLetter and letterOf cover this series and the uppercase one.
    */
   public static int drawablea = 0x7f08007d;
 
@@ -100,6 +102,72 @@
   public static int drawabley = 0x7f08010f;
 
   public static int drawablez = 0x7f080111;
+
+  /**
+   * Returns the current value of the field named by the given letter, so 'a' gives drawablea and
+   * 'A' gives drawableA. Letters without a field, 'R' to 'Z', and any other character give 0,
+   * which is never a valid resource id.
+   */
+  public static int forLetter(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return lowercaseSeries()[letter - 'a'];
+    }
+    if (letter >= 'A' && letter <= 'Q') {
+      return uppercaseSeries()[letter - 'A'];
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the letter whose field currently holds the given value, or the char 0 if no field
+   * does. The lowercase series is searched first, so it wins if a reassignment makes two fields
+   * equal.
+   */
+  public static char letterOf(int id) {
+    int[] lower = lowercaseSeries();
+    for (int i = 0; i < lower.length; i++) {
+      if (lower[i] == id) {
+        return (char) ('a' + i);
+      }
+    }
+    int[] upper = uppercaseSeries();
+    for (int i = 0; i < upper.length; i++) {
+      if (upper[i] == id) {
+        return (char) ('A' + i);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the current values in value order: drawablea to drawablez, then drawableA to
+   * drawableQ. A new array is built on each call, so changing it does not touch the fields.
+   */
+  public static int[] letterSeries() {
+    int[] lower = lowercaseSeries();
+    int[] upper = uppercaseSeries();
+    int[] all = new int[lower.length + upper.length];
+    System.arraycopy(lower, 0, all, 0, lower.length);
+    System.arraycopy(upper, 0, all, lower.length, upper.length);
+    return all;
+  }
+
+  private static int[] lowercaseSeries() {
+    return new int[] {
+      drawablea, drawableb, drawablec, drawabled, drawablee, drawablef, drawableg,
+      drawableh, drawablei, drawablej, drawablek, drawablel, drawablem, drawablen,
+      drawableo, drawablep, drawableq, drawabler, drawables, drawablet, drawableu,
+      drawablev, drawablew, drawablex, drawabley, drawablez
+    };
+  }
+
+  private static int[] uppercaseSeries() {
+    return new int[] {
+      drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+      drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+      drawableO, drawableP, drawableQ
+    };
+  }
 
   /**
    * From here the fields read R.drawable entries. background and icon share their names with
@@ -117,7 +185,7 @@
   /**
    * The icons come in off/on pairs for comments, notes, numbers and parallel, plus icMode and
    * icModeAlt. Each field reads its own entry, so showing the other state means picking the other
-   * field of the pair.
+   * field of the pair; the pair helpers at the end of the class make that choice from a boolean.
    */
   public static int icCommentsOff = contemporary.english.bible.R.drawable.ic_comments_off;
 
@@ -150,4 +218,29 @@
   public static int selectedIcon = contemporary.english.bible.R.drawable.selected_icon;
 
   public static int snackbarBackground = contemporary.english.bible.R.drawable.snackbar_background;
+
+  /** Returns icCommentsOn when on is true and icCommentsOff otherwise. */
+  public static int commentsIcon(boolean on) {
+    return on ? icCommentsOn : icCommentsOff;
+  }
+
+  /** Returns icNotesOn when on is true and icNotesOff otherwise. */
+  public static int notesIcon(boolean on) {
+    return on ? icNotesOn : icNotesOff;
+  }
+
+  /** Returns icNumbersOn when on is true and icNumbersOff otherwise. */
+  public static int numbersIcon(boolean on) {
+    return on ? icNumbersOn : icNumbersOff;
+  }
+
+  /** Returns icParallelOn when on is true and icParallelOff otherwise. */
+  public static int parallelIcon(boolean on) {
+    return on ? icParallelOn : icParallelOff;
+  }
+
+  /** Returns icModeAlt when alt is true and icMode otherwise. */
+  public static int modeIcon(boolean alt) {
+    return alt ? icModeAlt : icMode;
+  }
 }
